The end-to-end test for the Bomb client proves too little about its windows. It never checks that a client which finds no server leaves no board behind. Once the client connects, it accepts any number of visible "Bomb" frames. It also accepts a login dialog that was already open before the bomb key was pressed, so the key press is never shown to cause it.

The test should pin down the window lifecycle:
- no board without a server;
- exactly one board per connected client;
- no login dialog until the first bomb key;
- exactly one login dialog after it.

The test runs the whole program in one JVM. First it starts the client against no server and checks that the "サーバが起動していないようです。" complaint reaches System.err. Then it starts the server and the client as daemon threads and waits for two "LOG: accepted connection" entries in the captured output. It looks for a visible frame titled "Bomb", feeds a VK_SPACE key event to that frame's key listeners, and waits for a visible LoginDialog. Every window check is an existence check: anyMatch on Frame.getFrames() for the board, and anyMatch on Window.getWindows() for the dialog.

Existence checks leave real gaps in what the test claims.

The first gap is the failed run. Client.main returns before the next assertion, so this is the moment to state that a client with no server opens no board. Today nothing says so. If that path built the board before it discovered the missing server, the test would still pass. Later, findFirst would just pick one of the two boards.

The second gap is the count. Suppose the connected client opened two "Bomb" frames. Today anyMatch is true, findFirst returns one of them, and the test goes on and passes. With the new lines, visibleWindows(BombTest::isBoard) returns a list of size 2, and assertEquals(1, boards.size(), …) fails. It reads "one client opens one board".

The third gap is cause and effect for the login dialog. The comment says the first bomb key opens the login screen. Yet the final wait is satisfied by any visible LoginDialog, including one that appeared on connect before the key event. Take the case where a LoginDialog is visible the moment the board shows. Today the final waitUntil returns at once and the test passes, even though the key did nothing. With the new lines, the check made right after the board is found sees a non-empty list. That assertion fails with "login opens only on the bomb key", before any key is sent. After the key press, the new lines wait for the dialog as before and then assert that exactly one is visible. This guards against a listener that is registered twice and opens a fresh dialog on every call.

To ask these questions without repeating stream pipelines, I want one small helper, visibleWindows. It takes a Predicate<Window>, keeps the windows that are visible and match it, and collects them into a List. Next to it go two named filters. isBoard tests for a Frame titled "Bomb". isLogin tests for a LoginDialog. I considered keeping Frame.getFrames() for the board and Window.getWindows() for the dialog, as the code does now. But Window.getWindows() already includes every frame, and one source for both kinds means the counts are taken the same way. The cast back to Frame for the key event's source is safe, because isBoard only admits Frames. So Frame stays imported. Predicate stays too, now as the helper's parameter type instead of a local variable. The new imports are List and Collectors. I use Collectors.toList() rather than Stream.toList() so the test makes no stronger demand on the language level than it does now.

I also considered disposing every window after the test so nothing leaks into later test classes. I am leaving that out. dispose fires windowClosed, and the client probably reacts to its board closing in ways this test does not control, possibly by exiting the process. The purpose here is sharper assertions on what the program opens, not changes to how the JVM is torn down.

Some edge cases need care. The board count is taken after waitUntil has seen at least one board, not inside the wait. The wait can still time out the same way it does now, and the count then judges the state right after the first board is seen. A second board that appears only later would slip through. Catching that would need a fixed sleep, which I do not want in a test that already polls. The "no login before the key" check sits between finding the board and sending the key. That is the only point where it means anything. The "no board after the failed run" check uses the same visibility filter as the rest, so a board that was built and hidden again does not count, which is what a user would see.

The checks this test keeps are unchanged:
- the System.err message;
- the server-started wait;
- the two-connection wait;
- the direct listener call;
- the final wait for a visible LoginDialog.

The new assertions only sit on top of them, so the test cannot become looser. What the test now pins down is an exact sequence. There are zero boards after the serverless run and one board after connecting. There are zero login dialogs before the bomb key and one after it.

@@ -8,8 +8,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import client.LoginDialog;
 
@@ -34,6 +36,24 @@
         thread.start();
     }
 
+    /**
+     * Returns the windows that are visible now and match the filter, in the order
+     * Window.getWindows gives them.
+     */
+    private static List<Window> visibleWindows(Predicate<Window> filter) {
+        return Arrays.stream(Window.getWindows())
+                .filter(window -> window.isVisible() && filter.test(window))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isBoard(Window window) {
+        return window instanceof Frame && "Bomb".equals(((Frame) window).getTitle());
+    }
+
+    private static boolean isLogin(Window window) {
+        return window instanceof LoginDialog;
+    }
+
     @Test
     void clientPlaysOnServerOfThisMachine() throws Exception {
         // The client runs first with no server listening; its complaint goes to System.err, which
@@ -47,6 +67,8 @@
             System.setErr(err);
         }
         assertTrue(errors.toString(StandardCharsets.UTF_8).contains("サーバが起動していないようです。"));
+        // A client that finds no server must not leave a board behind.
+        assertTrue(visibleWindows(BombTest::isBoard).isEmpty(), "no board without a server");
 
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -63,9 +85,12 @@
         } finally {
             System.setOut(out);
         }
-        Predicate<Frame> board = frame -> frame.isVisible() && "Bomb".equals(frame.getTitle());
-        waitUntil(() -> Arrays.stream(Frame.getFrames()).anyMatch(board));
-        Frame frame = Arrays.stream(Frame.getFrames()).filter(board).findFirst().get();
+        waitUntil(() -> !visibleWindows(BombTest::isBoard).isEmpty());
+        List<Window> boards = visibleWindows(BombTest::isBoard);
+        assertEquals(1, boards.size(), "one client opens one board");
+        Frame frame = (Frame) boards.get(0);
+        // The login dialog belongs to the bomb key, so it must not be open yet.
+        assertTrue(visibleWindows(BombTest::isLogin).isEmpty(), "login opens only on the bomb key");
 
         // 最初のボムキーでログイン画面が開く。
         KeyEvent space = new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' ');
@@ -73,6 +98,7 @@
         for (KeyListener listener : frame.getKeyListeners()) {
             listener.keyPressed(space);
         }
-        waitUntil(() -> Arrays.stream(Window.getWindows()).anyMatch(window -> window instanceof LoginDialog && window.isVisible()));
+        waitUntil(() -> !visibleWindows(BombTest::isLogin).isEmpty());
+        assertEquals(1, visibleWindows(BombTest::isLogin).size(), "one key press opens one login dialog");
     }
 }
